The Shortcuts settings page does not reliably stop listening for shortcut changes when it is told to. A schema that has left the manager while the page was listening keeps the page's listener for good. If listening is started twice in a row, every schema and the manager end up with the listener twice, and only one registration is taken off again. Shortcut changes can then reach the page after it has stopped listening, or be handled more than once. Stopping should detach the page from everything it attached to, and each change should reach it once.

The page adds one shared `shortcutListener` to every schema the manager returns, and to the manager itself so that it hears about new schemas. When an event of type 9100 arrives, the schema it names gets the same listener. Taking it all down works differently: `uninstallListeners` asks the manager for its schemas again and removes the listener from whatever comes back. Setup and teardown therefore each work from their own snapshot of the schema list, and nothing guarantees that the two snapshots agree.

They disagree as soon as a schema disappears in between. Say the manager holds Default and Custom when listening starts, and Custom is deleted before it stops. Under the present lines both schemas get the listener, but the second `getShortcutSchemas()` call returns only Default, so only Default is cleaned up. Custom still refers to the page, and any change to it still ends in `onOk()`. If the same object later returns to the manager, the next installation adds a second registration, and a single shortcut change probably runs `onOk()` twice from then on.

The second weakness is that `installListeners` never asks whether it has already run. `SettingsDialog` calls `activate()` and `deactivate()` on the page, and I still have to check that those calls always come in strict pairs. If listening starts twice and stops once, Default receives the listener twice, and so does the manager. JIDE most likely keeps duplicate registrations and drops one per removal call, so one would survive on each. A leftover on the manager matters too, because it would go on attaching the page to newly added schemas.

The cure is for the page to remember which schemas it attached to and to undo exactly that. I keep them in a set, let both attachment paths go through one helper, and have `uninstallListeners` walk the set and then clear it. In the first example the set holds Default and Custom, the loop removes the listener from both, and it no longer matters that the manager has forgotten Custom. For a repeated start, `installListeners` first runs `uninstallListeners`, so two starts leave one registration on Default and one on the manager, and one stop brings both to zero.

The code itself suggests an alternative, which is to react to a schema's removal in `shortcutSchemaChanged` as it already does to its addition. I prefer not to. The only event type singled out there is 9100, so I would have to rely on another type and on the schema still being retrievable by name once it is gone. It would also miss any schema that is swapped out without an event. Remembering the objects needs no knowledge of why a schema went away.

The set compares by identity on purpose. A listener sits on one particular object, and I do not know whether `ShortcutSchema` defines its own equality. If two distinct schemas compared equal, an ordinary hash set would skip the second, and a schema whose hash changes while it is being edited could no longer be found. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems and needs only `java.util`.

The order inside the helper matters in one awkward case. If the manager had no schema for the name in a 9100 event, the present code fails on the call to `addShortcutListener`, and that stays so. By attaching first and recording afterwards, a failed attempt leaves nothing in the set, so a later teardown does not stumble over a null entry. The order of teardown also stays: the manager's listener goes first, so no new schema can be picked up while the loop runs. Calling `uninstallListeners` with nothing attached finds an empty set and asks the manager to remove a listener it does not have, which should be harmless.

A test should start listening with two schemas, delete one, stop, and then change a shortcut on the deleted schema object, expecting no call to `onOk()`. Another should start twice, change one shortcut and expect a single call, then stop and expect none. A third should add a schema while the page is listening, to confirm that its changes arrive once and that stopping releases it as well.

@@ -7,6 +7,9 @@
 import com.jidesoft.shortcut.ShortcutSchemaListener;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -30,6 +33,12 @@
     private ShortcutEditorPanel shortcutPanel;
     /** internal shortcut listener class */
     private ShortcutChangeListener shortcutListener = new ShortcutChangeListener();
+    /**
+     * schemas that currently carry the shortcut listener; compared by identity, because
+     * a listener belongs to one particular schema object
+     */
+    private final Set<ShortcutSchema> watchedSchemas =
+            Collections.newSetFromMap(new IdentityHashMap<ShortcutSchema, Boolean>());
     
     /* title */
     private static final String TITLE = "Shortcuts";
@@ -158,7 +167,7 @@
                 // also start listening for changes on the newly added schema
                 ShortcutManager manager = ShortcutManager.getInstance();
                 ShortcutSchema shortcutSchema = manager.getShortcutSchema(event.getSchemaName());
-                shortcutSchema.addShortcutListener(this);
+                watchSchema(shortcutSchema);
             }
         }
     }
@@ -167,12 +176,14 @@
      */
     private void installListeners() {
         ShortcutManager manager = ShortcutManager.getInstance();
+        // drop any earlier installation first, so that no listener is ever registered twice
+        uninstallListeners();
         // Only the schemas present now get the listener. Later ones are picked up through
         // shortcutSchemaChanged.
         ShortcutSchema[] shortcutSchemas = manager.getShortcutSchemas();
         // listen for changes made to all shortcut schemas
         for (ShortcutSchema schema : shortcutSchemas) {
-            schema.addShortcutListener(shortcutListener);
+            watchSchema(schema);
         }
         // also listen for creation of new shortcut schemas
         manager.addShortcutSchemaListener(shortcutListener);
@@ -186,10 +197,24 @@
         // stop listening for shortcut changes
         manager.removeShortcutSchemaListener(shortcutListener);
         // The manager listener is already removed, so no schema can be handed this listener during
-        // the loop. The loop covers the schemas present now, including any added since activation.
-        ShortcutSchema[] shortcutSchemas = manager.getShortcutSchemas();
-        for (ShortcutSchema schema : shortcutSchemas) {
+        // the loop. The loop covers every schema that was given the listener, including those the
+        // manager no longer holds.
+        for (ShortcutSchema schema : watchedSchemas) {
             schema.removeShortcutListener(shortcutListener);
         }
+        watchedSchemas.clear();
+    }
+
+    /**
+     * Listen for shortcut changes on a schema, unless it is already being listened to.
+     * 
+     * @param schema  the schema to listen to
+     */
+    private void watchSchema(final ShortcutSchema schema) {
+        if (!watchedSchemas.contains(schema)) {
+            // remember the schema only once the listener is really attached
+            schema.addShortcutListener(shortcutListener);
+            watchedSchemas.add(schema);
+        }
     }
 }
